The settlement record list never tells the user that it has reached the end. After the last records have arrived, pulling up still sends another request, gets nothing back and looks like a normal successful load. Once the last page is in, the list should show that there is nothing more and stop loading further pages, until a reload finds more records to page through.

That end must be trustworthy. Today a load-more that fails is never retried, because the next pull moves on to the following page. The failed page should be requested again instead.

Every successful response currently ends with `finishRefresh(true)`, which calls `finishRefresh` and `finishLoadMore` on `vb.smartRefresh` with the same boolean. That only says that the load succeeded. Nothing compares the number of rows received with the number requested, so the layout never learns that the last page has arrived, and it keeps offering load-more.

Take 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines page 3 finishes exactly like page 1, so another pull requests page 4, appends nothing and still reports success. With the new check, `bean.data.data.size < PAGE_SIZE` is false for the first two pages and true for the third, because 3 is less than 10. `finishLoaded(true)` then puts the layout into its no-more-data state, and page 4 is not requested by pulling.

I use the row count because the request already fixes the limit at 10 and the rows are the part of the response this code already reads. A total or a last-page number in the response would be more direct, but I would have to check whether `SettleListBean` carries one and whether the server fills it reliably. The cost of counting is small: with exactly 20 records, page 2 is full, so one more request is needed, and its empty result marks the end. The count does assume that the server honours the limit, since a server that sent shorter pages would make the list end too early. The limit now matters in two places, so I give it one name, `PAGE_SIZE`, and the request still sends 10.

SmartRefreshLayout already has a state for this, so I prefer it to a flag of my own that load-more would have to consult. The order of calls needs care, however. As I understand the library, `finishRefresh(true)` can clear the no-more-data state after a short delay, so setting the state first and then finishing normally could lose it. I therefore call `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` in the end case, which covers both a short first page and a short later page.

The opposite direction matters as well. `refreshData` reloads from page 1 without a pull gesture, and in that case the library's `finishRefresh(true)` probably does not clear an earlier end state. If the reload now brings a full first page, the user would be stuck with 10 rows. For that reason `finishLoaded(false)` calls `setNoMoreData(false)` explicitly before finishing. I do this when the response arrives and not when the request starts, so that a failed reload does not itself reopen load-more on a list that was already complete.

Marking an end also makes failed pages more serious. Load-more advances `page` before the request, and neither failure path takes that step back. If page 2 of the 23 records fails, `page` stays at 2 and the next pull requests page 3. Its 3 rows would now close a list that lacks the 10 rows of page 2. With `finishFailed`, `page` returns to 1 and the next pull requests page 2 again.

The step back belongs in one helper because there are two ways to fail: a response whose code is not 1, and `viewError`. Both still end the indicators with `finishRefresh(false)`, and the toast and the log line stay as they are. The helper checks `more`, so a failed refresh leaves `page` at 1 and cannot push it to 0. I keep this out of `finishRefresh` itself, whose comment promises that `page` is not changed.

`ScanVerifyActivity` creates the fragment without arguments, and that keeps working. `RecordPagingTest` refers to this class together with the number 10, which is probably the page size, and that value does not change. A test should pin down that a 10-row page leaves load-more available, that pages of 3 and 0 rows end it, and that a full page after `refreshData` makes it available again. It should also check that a failure on page 2, through either path, is followed by another request for page 2.

@@ -2,8 +2,10 @@
  * Lists settlement records fetched page by page from /api/prv/jSList with fixed filters, ten per
  * page, into the list passed to the SettleRecordAdapter's constructor. Pull-to-refresh and
  * refreshData start again from page 1 and replace the rows, while load-more advances page and
- * appends. Only a SettleListBean response is handled; anything else leaves the list and the
- * indicators untouched.
+ * appends. A failed load-more steps page back, so the next one asks for the same page again. A page
+ * with fewer rows than requested is taken as the last one; load-more is then no longer offered until
+ * a reload returns a full page. Only a SettleListBean response is handled; anything else leaves the
+ * list and the indicators untouched.
  */
 package com.pelteno.ui.mine.fragment
 
@@ -53,7 +55,7 @@
         presenter.postForm(
             "/api/prv/jSList",
             SettleListBean::class.java,
-            mapOf("page" to page, "limit" to 10, "order_status" to 3, "source" to 2)
+            mapOf("page" to page, "limit" to PAGE_SIZE, "order_status" to 3, "source" to 2)
         )
     }
 
@@ -70,16 +72,43 @@
                 // The same list is passed back after being cleared or extended, so it holds every
                 // page loaded since the last reset.
                 adapter.setList(list)
-                finishRefresh(true)
+                // A page that is not full is the last one; an empty page counts as well.
+                finishLoaded(bean.data.data.size < PAGE_SIZE)
             } else {
                 ToastUtils.showShort(bean.msg)
-                finishRefresh(false)
+                finishFailed()
             }
         }
     }
 
     override fun viewError(t: Throwable) {
         Log.e(TAG, "viewError: ", t)
+        finishFailed()
+    }
+
+    /**
+     * Ends a successful load. If end is true, the layout also enters its no-more-data state and
+     * stops offering load-more. Otherwise that state is cleared explicitly, because refreshData
+     * reloads without a pull gesture.
+     */
+    private fun finishLoaded(end: Boolean) {
+        if (end) {
+            vb.smartRefresh.finishRefreshWithNoMoreData()
+            vb.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            vb.smartRefresh.setNoMoreData(false)
+            finishRefresh(true)
+        }
+    }
+
+    /**
+     * Ends a failed load. A failed load-more gives its page number back, so that the next one
+     * asks for the same page and no rows are skipped.
+     */
+    private fun finishFailed() {
+        if (more) {
+            page--
+        }
         finishRefresh(false)
     }
 
@@ -102,5 +131,8 @@
 
     companion object {
         private const val TAG = "SettleFlowRecordFragment"
+
+        // Rows requested per page; a response with fewer rows marks the end of the list.
+        private const val PAGE_SIZE = 10
     }
 }
